When a skill list holds the same skill name twice, deleting one row can remove the wrong one on screen. The list shown after a successful delete should match exactly the skills sent to the server, with the tapped row gone and the order kept.

The delete tap builds the new skill name by walking every row except `position`, in order, and joining the kept strings with commas. When the request succeeds, `displaySuccess` calls `remove(item)`. That removes by value, so the first string equal to `item` disappears, not necessarily the tapped row. With distinct skills the two agree. With duplicates they do not, and the list on screen no longer matches what was sent.

Take "Java", "SQL", "Java" and tap the third row. The name sent is "Java,SQL,". Today `remove("Java")` drops index 0, so the adapter shows "SQL", "Java". The contents are the same, but the order differs from what was sent, and a later delete on this list builds its name from that drifted order. With the change the adapter shows "Java", "SQL", matching the request string item for item.

ArrayAdapter has no remove-by-index, so I keep the kept strings in a list, in the same loop that builds `skillObj.name`. On success I clear the adapter and add those strings back. That way the rows come from exactly the data the request was built from, not from a second lookup by value. I turn off notify-on-change while rebuilding so the list does not redraw on every `add`. The existing `notifyDataSetChanged()` call turns notifying back on and refreshes once. I add the strings one at a time rather than with `addAll`, to stay with calls that older platform levels have.

The adapter writes through to the list the caller passed in, as `remove` already did. So the activity's list ends up with the same contents after `clear` and re-adding. The failure path is untouched: nothing is rebuilt and the list stays as it was. With a single skill, `remaining` is empty and the adapter ends up empty, the same as before.

`item` is no longer used for removal, but it is harmless and I leave it. The outdated comment about removing by value goes away.

A test should pin down that deleting the last of two equal strings leaves the earlier rows in their original order. It should also check that the adapter's contents equal the comma-separated name minus its trailing comma.

@@ -68,8 +68,11 @@
                     // Example: with skills "Java", "SQL", "Go" and the middle row tapped, the name
                     // becomes "Java,Go,", each kept skill followed by a comma. With a single
                     // skill, the name stays "".
+                    // The kept skills, in order, so the list can be rebuilt to match what was sent.
+                    final ArrayList<String> remaining = new ArrayList<String>();
                     for(int i =0; i<getCount(); i++) {
                         if(i != position){
+                            remaining.add(getItem(i));
                             skillObj.name += getItem(i) + ",";
                         }
                     }
@@ -90,9 +93,14 @@
                         @Override
                         public void displaySuccess(UserProfileSkill data) {
                             CommonMethods.hideLoading();
-                            // Removes by value, so with duplicate skills the first equal string is
-                            // the one removed.
-                            remove(item);
+                            // Rebuilds the list from the skills that were sent, so the tapped row
+                            // is the one that disappears even when another row holds the same
+                            // string, and the order stays as sent.
+                            setNotifyOnChange(false);
+                            clear();
+                            for(String skill : remaining) {
+                                add(skill);
+                            }
                             notifyDataSetChanged();
 
                             Toast.makeText(getContext(), "Skill deleted", Toast.LENGTH_SHORT).show();
